The two eyes in the `FaceSatisfiedFilled` icon have the same shape, but their outlines are written out separately as two long runs of coordinates. The runs start at different points, and one value differs in its last digit, so it is hard to see that the eyes match. Anyone adjusting an eye must also repeat the work by hand. Define the eye shape once and use it for both eyes. The icon must look the same, with transparent eyes in the same places. A different starting point and differences of about 0.0001 unit within the path data are acceptable.

The icon is one path made of several subpaths. The face disk comes first and is traced counterclockwise on screen. The left eye, the mouth and the right eye then follow as holes. Each eye is a stadium, 2 units wide and 3 units tall, made of eight `curveTo` calls and two `verticalLineTo` calls. The left eye is centered on x = 8 and the right eye on x = 16, and both span y 8 to 11. The code therefore describes one shape twice.

The repetition is hard to recognise because the two runs are not written alike. The left eye starts at (7, 9) and goes over the top cap first, while the right eye starts at (17, 10) and goes under the bottom cap first. A reader who wants to confirm that the eyes match has to rotate one list of segments mentally and then subtract 8 from every x. The comment on the right eye says that it mirrors the first, but nothing in the code enforces that.

There is already a small sign of drift. On the right side of the left eye, two control points use x = 8.8947, which is an offset of 0.8947 from the center. The matching control points of the right eye use 16.8946, an offset of 0.8946. The left side of the left eye uses 7.1054, which is also an offset of 0.8946. This looks like rounding and is far too small to see, but it shows how two copies of one outline come to disagree.

I want a single private extension on `PathBuilder`, `eyeCutout`, that takes the x of the eye's center and emits the whole closed subpath. The y values can stay as literals, because both eyes sit at the same height. Only the horizontal position differs, so `centerX` is the only parameter the function needs. Adding a y or a size parameter would suggest a flexibility that the icon does not use.

The x values become offsets from `centerX`, and the two straight sides become `left` and `right`. The offsets 0.2652, 0.5196, 0.7071, 0.8946 and 1 then appear symmetrically on both sides of the center, so the shape can be checked by reading it. For the control points that disagree today I choose 0.8946, since six of the eight matching points in the two eyes already use it. The left eye's two odd values therefore move by 0.0001 unit.

Winding is the point that needs the most care. Under the NonZero rule an eye is a hole only because it runs clockwise, against the direction of the disk. The helper keeps the left eye's order of left, top, right, bottom, which is clockwise. Moving a shape sideways does not change its direction, so the right eye stays clockwise too. A literal reflection about x = 12 would reverse the direction, and the eye would then be filled instead of cut out. Because the stadium is symmetric about its own center, moving it gives the same outline as mirroring it, without that danger.

For the left eye, the present code moves to (7, 9), and its first curve has control points (7, 8.7348) and (7.1054, 8.4804) and ends at (7.2929, 8.2929). With `centerX` equal to 8, `left` is 7, 8 − 0.8946 is 7.1054 and 8 − 0.7071 is 7.2929, so the first curve is the same. The fourth curve is where the small difference appears: its first control point is (8.8947, 8.4804) today and becomes (8.8946, 8.4804).

For the right eye, the present code moves to (17, 10) and first draws the lower right part of the bottom cap. With `centerX` equal to 16, the new subpath moves to (15, 9) instead, and its first curve ends at (15.2929, 8.2929). The present code contains that same curve, only later in the sequence, right after its line up to y = 9. Each segment of the present right eye is still drawn in the same direction, and only the starting point changes. For a closed, filled outline the starting point has no effect on the covered area.

I considered translating the eye with a group in the vector builder instead. That would put the eye in a path of its own, and the fill rule only works among subpaths of a single path, so the eye could no longer cut a hole in the disk. Relative commands such as `curveToRelative` would also remove the fixed position, but then each coordinate would depend on the previous end point, which is harder to check than an offset from a visible center. A loop over the two centers would draw the eyes together, while two separate calls keep the order of eye, mouth, eye.

Some comments have to move with the code. The explanation of the stadium, its caps and its direction belongs on the helper, and so does the note about splitting each quarter into two 45° curves. That note currently explains 7.2929 as 8 − 0.7071, a number that no longer appears, so it should refer to 0.7071 directly. The comment on the disk says that each hole below must wind the other way. It should name the helper as well, because the eye outline no longer stands directly under it. `PathBuilder` also needs an import.

The subtractions and additions now happen in `Float`, so a computed coordinate may differ from the old literal in its last bit. That does not matter for drawing, but it does matter for code that compares path nodes exactly. Probably nothing does so for an icon, though a stored screenshot comparison without any tolerance would be worth checking for. The property keeps its name and type, so code that reads it needs no change.

A useful test renders the icon and samples a few points. The points (8, 9.5) and (16, 9.5) should be transparent, and (12, 9.5), between the eyes, should have the face color. That would catch a wrong center and a reversed direction. A second check could compare the nodes of the two eye subpaths and require that every x differs by 8, within a small tolerance, and that every y is equal.

@@ -3,7 +3,8 @@
  * mouth, and exposes it as an extension property on Icons. The getter checks a file-private cache
  * and runs ImageVector.Builder only when the cache is empty, then stores the result so later reads
  * return the same instance. Eyes and mouth are not painted over the face: they are subpaths wound
- * opposite to the face disk, so the NonZero fill rule leaves them as transparent holes.
+ * opposite to the face disk, so the NonZero fill rule leaves them as transparent holes. Both eyes
+ * share one outline, which a private helper places at a given horizontal center.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +58,8 @@
                     ) {
                         // Face disk of radius 11 about (12, 12), traced from the top point toward
                         // the left, then the bottom, then the right, which is counterclockwise on
-                        // screen where y grows downward; each hole below must wind the other way.
+                        // screen where y grows downward; each hole must wind the other way, both
+                        // the mouth below and the eyes drawn by eyeCutout.
                         moveTo(12.0f, 1.0f)
                         curveTo(9.8244f, 1.0f, 7.6977f, 1.6451f, 5.8887f, 2.8538f)
                         curveTo(4.0798f, 4.0625f, 2.6699f, 5.7805f, 1.8373f, 7.7905f)
@@ -70,24 +73,8 @@
                         curveTo(17.7153f, 2.1589f, 14.9174f, 1.0f, 12.0f, 1.0f)
                         verticalLineTo(1.0f)
                         close()
-                        // Eye left of center: a stadium spanning x 7 to 9 and y 8 to 11, with caps
-                        // of radius 1 about (8, 9) and (8, 10). It runs left, top, right, bottom,
-                        // which is clockwise, so under NonZero its winding cancels the disk's and
-                        // it is cut out.
-                        moveTo(7.0f, 9.0f)
-                        // Each quarter of a cap is split into two 45° curves, so the split point
-                        // 7.2929 is 8 − 0.7071, the cosine of 45°.
-                        curveTo(7.0f, 8.7348f, 7.1054f, 8.4804f, 7.2929f, 8.2929f)
-                        curveTo(7.4804f, 8.1054f, 7.7348f, 8.0f, 8.0f, 8.0f)
-                        curveTo(8.2652f, 8.0f, 8.5196f, 8.1054f, 8.7071f, 8.2929f)
-                        curveTo(8.8947f, 8.4804f, 9.0f, 8.7348f, 9.0f, 9.0f)
-                        verticalLineTo(10.0f)
-                        curveTo(9.0f, 10.2652f, 8.8947f, 10.5196f, 8.7071f, 10.7071f)
-                        curveTo(8.5196f, 10.8946f, 8.2652f, 11.0f, 8.0f, 11.0f)
-                        curveTo(7.7348f, 11.0f, 7.4804f, 10.8946f, 7.2929f, 10.7071f)
-                        curveTo(7.1054f, 10.5196f, 7.0f, 10.2652f, 7.0f, 10.0f)
-                        verticalLineTo(9.0f)
-                        close()
+                        // Eye left of center, spanning x 7 to 9.
+                        eyeCutout(centerX = 8.0f)
                         // Mouth: a band 2 units thick whose outer edge dips to (12, 18) and whose
                         // inner edge dips to (12, 16), with round ends of radius 1 about (8, 15)
                         // and (16, 15); for example (7.2, 15.6) and (7.4, 14.2) both lie 1 unit
@@ -119,23 +106,35 @@
                         curveTo(16.9361f, 15.3754f, 16.8788f, 15.4949f, 16.8f, 15.6f)
                         verticalLineTo(15.6f)
                         close()
-                        // Eye right of center, the mirror of the first about x = 12. It starts at
-                        // (17, 10) and runs bottom, left, top, right, still clockwise, so it is
-                        // cut out too.
-                        moveTo(17.0f, 10.0f)
-                        curveTo(17.0f, 10.2652f, 16.8946f, 10.5196f, 16.7071f, 10.7071f)
-                        curveTo(16.5196f, 10.8946f, 16.2652f, 11.0f, 16.0f, 11.0f)
-                        curveTo(15.7348f, 11.0f, 15.4804f, 10.8946f, 15.2929f, 10.7071f)
-                        curveTo(15.1054f, 10.5196f, 15.0f, 10.2652f, 15.0f, 10.0f)
-                        verticalLineTo(9.0f)
-                        curveTo(15.0f, 8.7348f, 15.1054f, 8.4804f, 15.2929f, 8.2929f)
-                        curveTo(15.4804f, 8.1054f, 15.7348f, 8.0f, 16.0f, 8.0f)
-                        curveTo(16.2652f, 8.0f, 16.5196f, 8.1054f, 16.7071f, 8.2929f)
-                        curveTo(16.8946f, 8.4804f, 17.0f, 8.7348f, 17.0f, 9.0f)
-                        verticalLineTo(10.0f)
-                        close()
+                        // Eye right of center, spanning x 15 to 17, so the two eyes are symmetric
+                        // about x = 12.
+                        eyeCutout(centerX = 16.0f)
                     }
                 }
                 .build()
         return _faceSatisfiedFilled!!
     }
+
+/**
+ * Adds one eye as a closed subpath: a stadium 2 units wide that spans y 8 to 11, with caps of
+ * radius 1 about ([centerX], 9) and ([centerX], 10). It runs left, top, right, bottom, which is
+ * clockwise, so under NonZero its winding cancels the face disk's and the eye is cut out.
+ */
+private fun PathBuilder.eyeCutout(centerX: Float) {
+    val left = centerX - 1.0f
+    val right = centerX + 1.0f
+    moveTo(left, 9.0f)
+    // Each quarter of a cap is split into two 45° curves, so the split points lie 0.7071, the
+    // cosine of 45°, to either side of the center.
+    curveTo(left, 8.7348f, centerX - 0.8946f, 8.4804f, centerX - 0.7071f, 8.2929f)
+    curveTo(centerX - 0.5196f, 8.1054f, centerX - 0.2652f, 8.0f, centerX, 8.0f)
+    curveTo(centerX + 0.2652f, 8.0f, centerX + 0.5196f, 8.1054f, centerX + 0.7071f, 8.2929f)
+    curveTo(centerX + 0.8946f, 8.4804f, right, 8.7348f, right, 9.0f)
+    verticalLineTo(10.0f)
+    curveTo(right, 10.2652f, centerX + 0.8946f, 10.5196f, centerX + 0.7071f, 10.7071f)
+    curveTo(centerX + 0.5196f, 10.8946f, centerX + 0.2652f, 11.0f, centerX, 11.0f)
+    curveTo(centerX - 0.2652f, 11.0f, centerX - 0.5196f, 10.8946f, centerX - 0.7071f, 10.7071f)
+    curveTo(centerX - 0.8946f, 10.5196f, left, 10.2652f, left, 10.0f)
+    verticalLineTo(9.0f)
+    close()
+}
